The Back handling is only tested for two quick presses. Nothing checks that a second press arriving well after the first one just warns again instead of closing the screen. Nothing checks that the window restarts from that later press. A regression there would go unnoticed.

The existing Back test presses Back twice in a row. The first press must leave the exit toast, read from `R.string.toast_exist_app`, and must not finish the activity. The second press must finish it. The test name points to a one-second window, but only the inside of that window is checked. If the activity stopped comparing times and simply finished on every second press, or never reset its stored press time, this test would still pass.

I want a separate test that goes past the window. `idle(ms)` is already used elsewhere in the class to move the clock, for example `idle(100)` and `idle(1000)`, so `idle(1500)` should take the next press clearly beyond one second. Robolectric's looper idling probably advances `SystemClock` as well, which the activity most likely compares against. I call `ShadowToast.reset()` before the second press. Then `lastToast()` can only match the exit text if that press really raised a new toast, and not because of the first one. A third press straight afterwards must then finish the activity, which shows the window counts from the latest press and not from the first.

I keep this apart from `backTwiceWithinASecondLeaves` rather than extending it. That test ends with a finished activity, and its name describes exactly one behaviour. The class header comment describes "leaving with Back" only loosely, so I reword it to name the double Back within one second.

Example: press, wait 1500 ms, press. Today nothing tests this sequence. The new test expects the exit toast and `isFinishing()` to be false. A further immediate press then gives `isFinishing()` true. The fast pair in the existing test keeps its current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's shell around the tuner: the microphone explanation on
  * first start, the reward-video gate in front of readings, VIP state, title-bar dots, leaving with
- * Back and the one-time notification prompt. Each test launches MainActivity through TunerTestBase
+ * a double Back within one second and the one-time notification prompt. Each test launches
+ * MainActivity through TunerTestBase
  * and drives it with taps, played tones and clock idling. It then checks dialogs, toasts, stored
  * preferences and view visibility. Configuration is written before launch() so that the new screen
  * sees it.
@@ -197,6 +198,23 @@
     }
 
     @Test
+    public void backAfterTheWindowOnlyToastsAgain() {
+        MainActivity activity = launch();
+        // A Back that comes more than a second after the first one starts a new window: it toasts
+        // again instead of finishing.
+        activity.onBackPressed();
+        ShadowToast.reset();
+        idle(1500);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exist_app), lastToast());
+        assertFalse(activity.isFinishing());
+
+        // The window now counts from that second press, so a third Back straight after leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnce() {
         // With notifications disabled, launch starts the app notification settings screen.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
